When a batch send fails on the confirm screen, the user only gets a general failure message. It says nothing about how many of the picked items failed or which ones, and one item that throws wipes out the outcome of all the others.

Let every item finish, then have the message give the failed count out of the total and the list positions of the failed items, naming at most five. If a failed row is hidden in the collapsed list, open the list. A single-item batch, or one where everything failed, needs no positions.

The send handler starts one task per picked item, waits for all of them with `awaitAll`, and then checks whether the outcome contains `failureCode`. If it does, the user sees the `pn_send_failed` text and the loading dialog goes away. That text is the same whether one item out of ten failed or all ten did, so the user cannot tell which pick to reconsider before trying again.

The information is partly there already. A task can fail by returning the string "500", and in that case `sendResults` holds one entry per item, with the failed ones in their own places. `awaitAll` returns results in the order of the deferreds, and the deferreds are built by mapping over the selection, so an index in the results is an index in the selection. Nothing reads that index today.

The other way to fail loses it. When a task throws, `awaitAll` throws on the first failure and the general catch replaces the whole outcome with `listOf(failureCode)`. The scope is also a plain `CoroutineScope(Dispatchers.Default)`, whose ordinary job cancels the sibling tasks as soon as one of them throws. So a single bad item stops the others midway, and what remains is a list of one entry with no link to any position.

Two inputs show this. Suppose five tokens are picked and the tasks return "a", "500", "b", "500", "c". The present lines keep that list but show only the general text. Now suppose the second task throws instead: the present lines store a list holding just "500" and show the same text. The size of the list no longer even says how many items were picked.

The fix for the second case belongs inside each task, not around the wait. I wrap the body of each `async` in a small suspending helper, `runSend`, that turns an exception into `failureCode` for that item alone. The deferred then completes normally, the siblings keep going, and a thrown failure looks exactly like a returned one. With the second of five throwing and the others succeeding, the outcome becomes five entries with "500" in the second place.

I considered a supervisor scope with a separate await and catch per deferred. It would also keep the siblings alive, but it spreads the rule over the scope and the waiting code, while the wrapper says it once for both the token and the NFT branch. It also leaves `awaitAll` and the single outcome list as they are, which matters because `sendResults` is a public property of the activity.

Cancellation must not be swallowed by that wrapper. If the activity is destroyed while sends are running, the lifecycle coroutine is cancelled, the existing catch cancels the detached scope, and the tasks have to stop. So `runSend` rethrows `CancellationException` and converts only other exceptions. The catch for cancellation around `awaitAll` stays as it is. The general catch beside it has nothing left to do, since an ordinary exception no longer reaches the wait, so it goes.

One consequence is worth stating openly: a throwing item used to end the wait at once, and now the failure message appears only after the slowest task has finished. I accept that, because a count is meaningless until all items have an outcome, and a returned "500" already waits for the rest today. The loading dialog stays up during that time, as it does for any running batch.

For the message I append to the existing text instead of adding a string resource. The suffix is digits and punctuation only, so it needs no translation. For the five-item example it reads ": 2/5 (#2, #4)" after the `pn_send_failed` text. I leave out a noun such as tokens or NFTs on purpose: one NFT entry can probably stand for several pieces, so a count of entries labelled as NFTs could disagree with a total shown elsewhere on the screen.

The positions need some restraint. A batch of one gains nothing from "1/1", so the suffix is empty and the message is exactly the present one. When every item failed, the fraction alone says so and naming each row is noise. When many but not all failed, a toast cannot carry them all, so at most five are named: seven failures in the first seven of eight rows read ": 7/8 (#1, #2, #3, #4, #5, ...)". The fraction still gives the full count.

A position is only useful if the row can be seen. The confirm list can be collapsed, so "#4" may point at a row that is not displayed. After showing the message I compare the failed positions with the item count of the list's current adapter, and if one lies beyond it I call the click handler of the expand row. Using the adapter's count avoids repeating the collapsed size here, and it also gives the right answer if the user has already opened the list, in which case nothing is toggled. That handler is probably attached only for longer lists, which still has to be checked, but a short list shows all its rows and never gets that far.

Other code may look at `sendResults`, since several classes in the program take this activity as a parameter. The type stays `List<String?>?`, and a failed batch still contains "500", so a check with `contains` gives the same answer. What differs is that a batch with a thrown failure now has one entry per item instead of a single entry. The success path is the same: with no "500" in the list, `BatchSendFeeQuoteCoroutine` is called with the activity as before. A null result still does not count as a failure.

The two pieces that only work on values, finding the failed positions and formatting the suffix, go into the companion object as `internal` functions. They need neither a context nor a binding, so a plain unit test can call them. The part that touches the toast and the list stays an instance method, `showSendFailure`, and the handler calls it just before hiding the dialog.

Tests should pin down that "a", "500", null, "500" gives positions 2 and 4; that positions 2 and 4 of five give ": 2/5 (#2, #4)"; that one of one gives an empty suffix; that three of three gives ": 3/3"; and that five failures out of six name all five without the trailing dots, while six out of seven show them. A check on the screen itself should make one task throw and confirm that the others still complete, and that a failure in a hidden row opens the list.

@@ -3,7 +3,7 @@
  * the sends. initView reads the picked type from the intent and fills one list from the static
  * selections held by the two choice fragments. When there are more than three rows, the list is
  * cut to three and a toggle is shown. The send button checks the address, runs one async task per
- * picked item off the main thread, and then either reports a failure or calls
+ * picked item off the main thread, and then either reports which rows failed or calls
  * BatchSendFeeQuoteCoroutine. Every activity result comes back through launcherResult to
  * onAddressResult. Depending on the result code, that method fills the address field, hides the
  * loading dialog, or calls SendAATransCoroutine with a fee mode built from feeQuotesResult.
@@ -113,13 +113,14 @@
     var job: Job? = null
 
     /**
-     * Results of the batch send; contains [failureCode] when a send failed.
+     * Results of the batch send, one per picked item and in the order of the selection. The entry
+     * of a failed send is [failureCode].
      */
     var sendResults: List<String?>? = null
 
     /**
-     * A task result equal to this string marks a failed send. A send that throws is also turned
-     * into a list holding this value.
+     * A task result equal to this string marks a failed send. A send that throws also gets this
+     * value as its own result, without touching the results of the other sends.
      */
     val failureCode = "500"
 
@@ -240,11 +241,15 @@
                         val tokenInfos =
                             BatchSendTokenChoiceFragment.batchSendTokenInfos
                         tokenInfos.map {
-                            scope.async {  BatchSendTaskCoroutine(it, address, this@BatchSendConfirmActivity).run() }
+                            scope.async {
+                                runSend { BatchSendTaskCoroutine(it, address, this@BatchSendConfirmActivity).run() }
+                            }
                         }.toMutableList()
                     } else {
                         BatchSendNFTChoiceFragment.batchSendNFTInfos.map {
-                            scope.async {  BatchSendNftTransactionCoroutine(it, address, this@BatchSendConfirmActivity) }
+                            scope.async {
+                                runSend { BatchSendNftTransactionCoroutine(it, address, this@BatchSendConfirmActivity) }
+                            }
                         }.toMutableList()
                     }
 
@@ -252,9 +257,9 @@
                 // the main thread stays free while they are awaited. A send that throws counts
                 // as a failed send.
                 lifecycleScope.launch {
-                    // awaitAll throws on the first failed task. The catch then collapses the whole
-                    // outcome into a single failureCode entry.
-                    sendResults = try {
+                    // runSend turns an exception into failureCode inside the task, so awaitAll
+                    // gives one result per picked item, in the order of the selection.
+                    val results = try {
                         deferredList.awaitAll()
                     } catch (e: CancellationException) {
                         // When the lifecycle coroutine is cancelled, for example because the
@@ -262,17 +267,15 @@
                         // cancellation is rethrown as coroutines require.
                         scope.cancel()
                         throw e
-                    } catch (e: Exception) {
-                        listOf(failureCode)
                     }
-                    // Cancels any task still running after a failure; it does nothing once all
-                    // tasks have completed.
+                    sendResults = results
+                    // All tasks have completed by now; this only closes the detached scope.
                     scope.cancel()
 
                     // The loading dialog is hidden here only on failure. On success it stays up
                     // while the fee-quote step runs, and result code 502 hides it later.
-                    if (sendResults!!.contains(failureCode)) {
-                        ToastyUtil.showErrorLong(getString(R.string.pn_send_failed))
+                    if (results.contains(failureCode)) {
+                        showSendFailure(results)
                         LoadingDialog.hide()
                     } else {
                         BatchSendFeeQuoteCoroutine(this@BatchSendConfirmActivity)
@@ -311,6 +314,38 @@
      * keyboard close shows the group again.
      */
     var groupHidden = false
+
+    /**
+     * Runs one send and gives [failureCode] when it throws, so that a failing item does not cancel
+     * the other sends of the batch. Cancellation is passed on, not counted as a failure.
+     */
+    private suspend fun runSend(send: suspend () -> String?): String? = try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failureCode
+    }
+
+    /**
+     * Tells the user how many sends failed and in which rows. Opens the collapsed list when one of
+     * the failed rows is not on screen.
+     */
+    private fun showSendFailure(results: List<String?>) {
+        val failedRows = failedRowNumbers(results, failureCode)
+        ToastyUtil.showErrorLong(
+            getString(R.string.pn_send_failed) + formatFailedRows(failedRows, results.size)
+        )
+
+        // When every send failed, the message names no rows, so the list stays as it is.
+        if (failedRows.size == results.size) return
+
+        // The adapter holds only the rows on screen, so a larger row number is a hidden row.
+        val shownRows = binding.listRecycler.adapter?.itemCount ?: 0
+        if (failedRows.any { it > shownRows }) {
+            binding.llExpand.callOnClick()
+        }
+    }
 
     override fun setObserver() {
         super.setObserver()
@@ -566,6 +601,38 @@
     lateinit var launcherResult: ActivityResultLauncher<Intent>
 
     companion object {
+        /**
+         * The failure message names at most this many rows, so that it still fits a toast.
+         */
+        private const val MAX_NAMED_ROWS = 5
+
+        /**
+         * Finds the rows whose send failed.
+         * @param results One result per picked item, in list order.
+         * @param failureCode The result that marks a failed send.
+         * @return The row numbers of the failed sends, counted from 1.
+         */
+        internal fun failedRowNumbers(results: List<String?>, failureCode: String): List<Int> =
+            results.mapIndexedNotNull { index, result ->
+                if (result == failureCode) index + 1 else null
+            }
+
+        /**
+         * Formats the part of the failure message that follows the general text. Rows 2 and 4 out
+         * of five give ": 2/5 (#2, #4)".
+         * @param failedRows The row numbers of the failed sends.
+         * @param total The number of picked items.
+         * @return The text to append; empty for a single item, without rows when all failed.
+         */
+        internal fun formatFailedRows(failedRows: List<Int>, total: Int): String {
+            if (total <= 1) return ""
+            val count = ": ${failedRows.size}/$total"
+            if (failedRows.size == total) return count
+            // Rows beyond the limit are replaced by "...".
+            val rows = failedRows.joinToString(", ", limit = MAX_NAMED_ROWS) { "#$it" }
+            return "$count ($rows)"
+        }
+
         /**
          * Formats the total fiat amount of a list of tokens.
          * @param list A list of BatchSendTokenInfo objects representing the tokens.
